When the sort list or the size picker is open, tapping a different filter button only closes the open panel. The user has to tap again to get what they asked for. One tap should be enough: the open panel closes, then the tapped button does its usual job, and the filter callback and click listener hear of it at that point. If more taps come while the panel closes, the latest counts. Tapping the open panel's own button must still only close it. Dismissing the panel from outside, or the bar leaving the window, must cancel a waiting tap.

All four button handlers begin with the same question: does dismissPopupIfShowing consume this tap? If a panel is open, it is hidden, the method returns true and the handler returns. Nothing records which button was tapped, so the only effect is that the panel goes away. That is right for the button that owns the panel and wrong for the other three.

Take the sort list open and a tap on the third button. Today onThirdFilterClick calls dismissPopupIfShowing, the sort list starts to close, the result is true, and the method returns before it reaches sizeBox.show(). The click listener hears nothing either. The user sees the list slide away and has to tap the size button a second time. Under the new lines the same tap stores the value 3 as waiting and hides the sort list. Once the list reports onHide, the tap is carried out: the picker gets the stored sizes, opens, and the listener receives one onThirdFilterClick.

The second button is arguably worse, because it has no panel of its own. With the size picker open, a tap on it closes the picker and leaves the sort as it was, which looks like a price sort that failed to apply. With the change the toggle runs after the picker has closed, the bar redraws and the callback gets onFilterChanged once. The drawer button follows the same path and reaches onShowFilterDrawer after the close.

The simplest alternative is to hide one panel and show the other in the same call. I don't want that. Both boxes live in the same bar and slide, so for a moment two panels would be moving at once, and the bar is built on the rule that at most one is open. The label redraws also hang on onShow and onHide, and overlapping them makes the order harder to reason about. Waiting for the close keeps the rule intact.

The signal for the end of the close already exists. Each box has a callback with onHide, and the bar uses it to redraw its button labels. I add one call to each, after the redraw, so the button of the closed panel is back in its resting state before the next action starts.

I don't carry the tap out directly inside onHide. The box may still be in the middle of its own clean-up there, and its isAnimating or isShown could still say true; I would have to check that in the two box classes. Posting the work to the view's queue lets that call finish first. When the posted work runs, it checks both boxes again and drops the tap if one is still moving or open. In the worst case the user is back to tapping twice, and there is no risk of a loop of hiding and retrying.

The waiting button is stored before hide() is called, not after. If a box ever skipped its animation and called onHide straight from hide(), a value stored afterwards would be missed and would then fire on some later, unrelated close. For the same reason a tap that finds no panel in the way clears whatever was waiting.

Taps during movement need a decision. Today a tap while a panel moves is swallowed, and I keep that when nothing is waiting, since the panel is probably just opening or closing at the user's own request. When a tap is already waiting, the newest replaces it. So with the sort list open, a tap on the third button followed quickly by one on the drawer button opens the drawer and not the picker. A quick tap back on the first button reopens the sort list, which is what the last tap asked for.

The button that owns the open panel must keep its meaning as a toggle. For the sort list that is the first button, for the size picker the third. In that case nothing is stored, the panel closes and the listener stays silent, exactly as now.

Two handlers also carry checks that can never matter. In onFirstFilterClick, once the opening guard has passed, the sort box is neither moving nor shown, so the extra isAnimating test and the branch that hides it are dead. onThirdFilterClick has the same pattern. As I am replacing the guard anyway, I reduce both to opening the box. The reset of the picker to the stored sizes stays in front of sizeBox.show(), so unconfirmed picks are still dropped when the user comes back through a waiting tap.

dismissPopupIfShowing is public, and FilterBarWithButtonContainer passes its result on, probably for back presses or scrolling. Someone calling it wants the panels gone, so a new one must not appear a moment later. It therefore clears the waiting tap first and otherwise behaves and returns as before. The handlers need different behaviour from it, so they get their own private method rather than a flag on the public one.

There is one more way for a delayed action to surprise somebody. If the bar leaves the window while a panel is closing, the callback could fire into a screen that is already going away. A tap could not arrive there before, because it was handled at once or not at all. Clearing the waiting button in onDetachedFromWindow closes that gap, and any work already posted then finds nothing to do.

Callers will notice one thing: notifications that never came before now come, slightly after the tap. HomeItemFeedFragment has methods for both the click events and onFilterChanged, and it should cope, since they arrive on the main thread with the same arguments as for an ordinary tap. The method signatures don't change, and the container's direct calls to the four click methods go through the same path. The header comment and the note on clickListener describe the old rule, so both need rewording.

Tests should pin down the switch in both directions between the sort list and the picker, with the listener called once and only after onHide. They should also cover the second button with a panel open, giving exactly one onFilterChanged, and the owning button, giving a close and no notification. Then come the latest of two quick taps winning, and dismissPopupIfShowing during the close leaving everything shut. A tap during an opening slide should still do nothing.

@@ -2,9 +2,10 @@
  * Ties a four-button filter bar to two dropdown panels, a sort list and a size picker, both added
  * to one container. The bar holds the current sort model, sort type and sizes. The panels report
  * picks back, and the bar stores them, redraws the button states and passes a copy to
- * FilterCallback.onFilterChanged. A tap on any button while a panel is open or moving only closes
- * that panel, so at most one panel opens at a time. Each tap that the bar handles is then also
- * passed to the optional click listener.
+ * FilterCallback.onFilterChanged. At most one panel is open at a time: a tap on the button that
+ * owns the open panel only closes it, while a tap on any other button closes it first and is
+ * carried out once the panel is gone. Each tap that the bar handles is then also passed to the
+ * optional click listener.
  */
 package com.ralsavex.check.bussiness.search.view;
 
@@ -30,9 +31,21 @@
 
 	private FilterCallback callback;
 	/**
-	 * Notified after the bar has handled a button tap, not when a tap only closes a panel.
+	 * Notified after the bar has handled a button tap, not when a tap only closes a panel. A tap
+	 * that had to wait for a panel to close is reported once it is carried out.
 	 */
 	private FilterBarView.FilterBarListener clickListener;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_FIRST = 1;
+	private static final int BUTTON_SECOND = 2;
+	private static final int BUTTON_THIRD = 3;
+	private static final int BUTTON_DRAWER = 4;
+
+	/**
+	 * The button whose tap waits for a panel to finish closing, or BUTTON_NONE.
+	 */
+	private int pendingButton = BUTTON_NONE;
 
 	/**
 	 * Never null, because setSort rejects null; the second button calls isPrice() on it directly.
@@ -79,6 +92,7 @@
 			@Override
 			public void onHide() {
 				updateSizeLabel(false);
+				schedulePendingTap();
 			}
 
 			@Override
@@ -109,6 +123,7 @@
 			public void onHide() {
 				updateSortLabel(false);
 				updateDrawerIcon();
+				schedulePendingTap();
 			}
 
 			@Override
@@ -229,16 +244,11 @@
 
 	@Override
 	public void onFirstFilterClick() {
-		// A tap while either panel is open or moving only closes that panel, and the click
-		// listener is not called.
-		if (dismissPopupIfShowing() || sortBox.isAnimating()) {
-			return;
-		}
-		if (sortBox.isShown()) {
-			sortBox.hide();
-		} else {
-			sortBox.show();
-		}
+		if (closePanelForTap(BUTTON_FIRST)) {
+			return;
+		}
+		// No panel is open or moving at this point, so the list can open at once.
+		sortBox.show();
 		if (clickListener != null) {
 			clickListener.onFirstFilterClick();
 		}
@@ -246,7 +256,7 @@
 
 	@Override
 	public void onSecondFilterClick() {
-		if (dismissPopupIfShowing()) {
+		if (closePanelForTap(BUTTON_SECOND)) {
 			return;
 		}
 		// Toggles the type. It is 1 unless the current model is already price with type 1, in which
@@ -263,17 +273,13 @@
 	@Override
 	public void onThirdFilterClick() {
 
-		if (dismissPopupIfShowing() || sizeBox.isAnimating()) {
-			return;
-		}
-		if (sizeBox.isShown()) {
-			sizeBox.hide();
-		} else {
-			// The picker is reset to the stored sizes before it opens, which drops taps from an
-			// earlier session that was never confirmed.
-			sizeBox.setSelectedSize(selectedSizes);
-			sizeBox.show();
-		}
+		if (closePanelForTap(BUTTON_THIRD)) {
+			return;
+		}
+		// The picker is reset to the stored sizes before it opens, which drops taps from an
+		// earlier session that was never confirmed.
+		sizeBox.setSelectedSize(selectedSizes);
+		sizeBox.show();
 		if (clickListener != null) {
 			clickListener.onThirdFilterClick();
 		}
@@ -282,7 +288,7 @@
 	@Override
 	public void onDrawerButtonClick() {
 
-		if (dismissPopupIfShowing()) {
+		if (closePanelForTap(BUTTON_DRAWER)) {
 			return;
 		}
 		if (callback != null) {
@@ -295,10 +301,89 @@
 	}
 
 	/**
-	 * Returns true when it consumed the tap: a moving panel counts with nothing done, and an open
-	 * panel is hidden. The sort box is checked before the size box.
+	 * Returns true when a panel is in the way of the tap. The button that owns the open panel only
+	 * closes it; any other button closes it and waits in pendingButton until the panel is gone.
+	 */
+	private boolean closePanelForTap(int button) {
+		if (isPanelMoving()) {
+			// While a tap waits, the latest one wins. Otherwise a tap during a slide is ignored.
+			if (pendingButton != BUTTON_NONE) {
+				pendingButton = button;
+			}
+			return true;
+		}
+		boolean sortOpen = sortBox.isShown();
+		if (!sortOpen && !sizeBox.isShown()) {
+			pendingButton = BUTTON_NONE;
+			return false;
+		}
+		int ownButton = sortOpen ? BUTTON_FIRST : BUTTON_THIRD;
+		// Stored before hide(), so that onHide finds it however soon it comes.
+		pendingButton = button == ownButton ? BUTTON_NONE : button;
+		if (sortOpen) {
+			sortBox.hide();
+		} else {
+			sizeBox.hide();
+		}
+		return true;
+	}
+
+	private boolean isPanelMoving() {
+		return sortBox.isAnimating() || sizeBox.isAnimating();
+	}
+
+	private void schedulePendingTap() {
+		if (pendingButton == BUTTON_NONE) {
+			return;
+		}
+		// Posted, so that the closing panel can finish its own work after onHide first.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingTap();
+			}
+		});
+	}
+
+	private void runPendingTap() {
+		int button = pendingButton;
+		pendingButton = BUTTON_NONE;
+		// A panel that is still in the way drops the tap rather than closing and waiting again.
+		if (isPanelMoving() || sortBox.isShown() || sizeBox.isShown()) {
+			return;
+		}
+		switch (button) {
+			case BUTTON_FIRST:
+				onFirstFilterClick();
+				break;
+			case BUTTON_SECOND:
+				onSecondFilterClick();
+				break;
+			case BUTTON_THIRD:
+				onThirdFilterClick();
+				break;
+			case BUTTON_DRAWER:
+				onDrawerButtonClick();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting tap must not reach the callbacks of a screen that is going away.
+		pendingButton = BUTTON_NONE;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns true when there was a panel to dismiss: a moving panel counts with nothing done, and
+	 * an open panel is hidden. The sort box is checked before the size box. A button tap that waits
+	 * for a panel to close is dropped, so no other panel opens afterwards.
 	 */
 	public boolean dismissPopupIfShowing() {
+		pendingButton = BUTTON_NONE;
 		if (sortBox.isAnimating()) {
 			return true;
 		}
